The message strip on the home dashboard always shows only the date of the latest message. For a message that arrived today, this says nothing about how recent it is. All of today's messages look alike, and the date is just the current day. A message from today should show its hour and minute, labelled as today. Older messages should keep showing their date.

Today `refreshSummary` fills the time next to the latest message with a single call to `TimeUtils.formatDateWithPattern(message.getTime(), "yyyy-MM-dd")`. The comment above that call says only the day is shown. This is the strip the user looks at first, and it already tells them what the latest message is. For a message that came in this morning, the time slot just repeats the current date. It adds nothing about how fresh the message is, and two messages from the same day cannot be told apart. When a message is older, the date is the useful part and should stay.

I want a small helper beside `refreshSummary` that decides how to label the time. It formats the message time with the existing day pattern. It also formats the current moment with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern. If the two strings match, it returns "今天 " followed by the message time formatted as "HH:mm" through the same `TimeUtils.formatDateWithPattern`. Otherwise it returns the day string exactly as now. I compare formatted day strings rather than raw timestamps because I don't rely on whatever type `getTime()` returns. The helper only ever passes that value to the TimeUtils method the file already uses, with a different pattern. `TimeUtils` probably wraps a `SimpleDateFormat` with the default time zone, so using `Locale.getDefault()` and the default zone for "today" should produce a comparable string. This still has to be checked if TimeUtils pins a zone of its own.

I considered a relative label such as "3 hours ago". That would need arithmetic on the raw time and a way to refresh the text as it ages. The dashboard only repaints on `onResume` and on `refresh()`, which `MainActivity` calls when the summary changes. A fixed clock time stays correct between repaints, so it suits this fragment better. The label text is Chinese, matching the placeholder "暂无系统消息" and the other captions on the screen.

Edge cases: the placeholder branch is untouched and still clears `timeView` when there is no message or its content is empty. The helper only runs inside the branch where `message` is non-null, so it needs no guard of its own. A message stamped just before midnight and viewed just after it falls on a different day, so it shows its date. That is correct, because it is no longer today's message. The comment above the formatting line becomes false and has to describe both cases. The helper needs imports for `SimpleDateFormat`, `Date` and `Locale`. No public name changes, and `refresh()` keeps its signature for `MainActivity`.

For example, take a message stamped at 09:30 on the current day, viewed on 2024-05-10. The strip now shows "2024-05-10"; afterwards it shows "今天 09:30". A message from 2024-05-08 shows "2024-05-08" both before and after. A test should pin exactly these two cases: a same-day time yields the "今天 HH:mm" form, and an earlier day yields the unchanged yyyy-MM-dd string.

@@ -49,6 +49,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
   private TextView businessCardView;
@@ -114,6 +118,19 @@
   }
 
   /**
+   * Formats the message time for the strip: a message from today shows 今天 with its hour and
+   * minute, while a message from an earlier day shows only its day in the pattern yyyy-MM-dd.
+   */
+  private String formatMessageTime(SummaryMessageData message) {
+    String day = TimeUtils.formatDateWithPattern(message.getTime(), "yyyy-MM-dd");
+    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    if (TextUtils.equals(day, today)) {
+      return "今天 " + TimeUtils.formatDateWithPattern(message.getTime(), "HH:mm");
+    }
+    return day;
+  }
+
+  /**
    * Does nothing until MainActivity.summary is loaded, so the views keep their layout text until
    * then; the message strip shows a placeholder when there is no message or its content is empty.
    */
@@ -123,8 +140,8 @@
       SummaryMessageData message = sum.getMessage();
       if (message != null && !TextUtils.isEmpty(message.getContent())) {
         notifyText.setText(message.getContent());
-        // The message time is formatted with the pattern yyyy-MM-dd, so only the day is shown.
-        timeView.setText(TimeUtils.formatDateWithPattern(message.getTime(), "yyyy-MM-dd"));
+        // Today's message shows its clock time after 今天; an older message shows only its day.
+        timeView.setText(formatMessageTime(message));
       } else {
         notifyText.setText("暂无系统消息");
         timeView.setText("");
